Shadows made by the object factory are hard to use. The x and y passed in are ignored, so the shadow group always sits at the origin. The tint is fixed to solid black. Nothing lets a caller flatten the shadow or recolour it later, for example to fade it as a ball rises.

Shadow creation should honour the position it is given. It should also accept an optional tint and an optional scale, and there should be a way to change the tint of an existing shadow. Existing calls, such as the ball's shadow at 0, 0, must look exactly as they do now.

Today `createShadow` builds a new `Group`, wraps the owner in an `AnimatedActorImmitator`, tints that actor with `Color.BLACK`, adds it to the group, and hangs the group under the level's object group. The comment in the method says plainly that x and y are not used and that the group is never positioned. So the signature promises a position it does not deliver. That is the most visible gap in the factory.

Most of the rest of the factory treats x and y as a real placement. `createHero`, `createShield`, `createBall` and `createBallCanon` all call `setPosition(x, y)` on what they build. A caller reading `createShadow(level, actor, x, y)` will reasonably expect the same of the shadow and be surprised when it stays at the origin.

The ball is the one known user. It calls the method with 0, 0 and keeps the returned group in a field, most likely to move it itself. If I honour x and y by calling `setPosition(x, y)` on the group, that call yields (0, 0). A fresh scene2d group already starts there, so the ball's shadow ends up exactly where it ends up today. That makes fixing the position safe for the one caller that relies on the current behaviour.

The appearance is the second gap. A solid black copy of the animation is a crude shadow. A game usually wants a translucent one, and often a vertically squashed one so it reads as lying on the ground. Neither is possible now without reaching into the group afterwards and finding the imitator child by hand. The tint is the cheaper of the two to expose, since `Actor.setColor` already takes a `Color`. Squashing maps directly onto `Group.setScale`, and a group transforms its children by default.

I want the four-argument form to keep working unchanged, so I turn it into a thin delegate. It forwards to a five-argument form that takes a `Color`. That in turn forwards to a seven-argument form that also takes `scaleX` and `scaleY`, and the seven-argument form does the real work. All three keep the name `createShadow`, so every existing call still resolves to the four-argument version.

The default tint lives in a private constant, `DEFAULT_SHADOW_COLOR`, built as `new Color(0f, 0f, 0f, 1f)`. These are the same components as `Color.BLACK`, so the default shadow is pixel-for-pixel what it was. I build a fresh instance rather than referencing `Color.BLACK`, so the factory does not lean on a shared mutable static. Mutation of the constant is not a real worry in any case, because `Actor.setColor` copies the components into the actor's own colour rather than keeping the reference. The same copying means a caller can pass a `Color` they reuse or change later without the shadow following along.

I considered one method with optional parameters packed into a small settings object. In a factory of plain static methods that would be out of style; every other method here takes the level plus coordinates and nothing more. Chained overloads also keep the common case short. I also considered honouring x and y in `createGround` and `createCanonTrigger`, which ignore them as well. The level passes `GROUND_Y` to `createGround`, though, and I do not know how `Ground` places itself in its constructor. Moving it could shift the floor. That is a separate question, and I leave those two methods alone.

Recolouring after creation is the third piece. The ball holds on to its shadow group, and a natural next step is to fade the shadow as the ball leaves the ground. Without help the caller would have to know that the group holds one `AnimatedActorImmitator` and tint that child directly. I add a static `setShadowColor(Group, Color)` at the end of the class. It walks `shadow.getChildren()` and applies the colour to every child that is an `AnimatedActorImmitator`. It tints the children rather than the group itself, so the result is the same as choosing that tint at creation time. Filtering by type means that if a caller later adds some other decoration to the shadow group, it keeps its own colour. Iterating the children needs the scene2d `Actor` type for the loop variable, so `com.badlogic.gdx.scenes.scene2d.Actor` joins the imports.

Take the ball's call as a first example: `createShadow(level, ballActor.getAnimatedActor(), 0, 0)`. Today the group sits at (0, 0) with scale (1, 1), and its single child is tinted r=0, g=0, b=0, a=1. With the new lines the call delegates with `DEFAULT_SHADOW_COLOR`, 1f and 1f. The group is positioned at (0, 0), scaled by (1, 1), and its child is tinted 0, 0, 0, 1. Nothing observable differs.

For a second example, take `createShadow(level, owner, 10, 4, new Color(0f, 0f, 0f, 0.4f), 1f, 0.5f)`. Today there is no such call, and the nearest one, `createShadow(level, owner, 10, 4)`, still leaves the group at (0, 0) in opaque black. With the new lines the group sits at (10, 4) and is squashed to half height around its origin. The imitator draws at 40 percent alpha. Calling `setShadowColor(group, new Color(0f, 0f, 0f, 0.1f))` afterwards drops that child to 10 percent alpha and leaves the position and scale untouched.

There are a few edge cases. A null colour reaches `Actor.setColor`, which dereferences it, so it throws a `NullPointerException` at creation or recolour time. I document that rather than guess at a fallback, and none of the factory's other methods guard their arguments either. A scale of zero makes the shadow invisible without removing it, which is legitimate. A negative scale mirrors it around the origin, which a caller might even want. Scaling happens about the group's origin, which defaults to (0, 0), the bottom-left. A caller who wants the shadow squashed toward its centre has to set the origin themselves. I state in the comment that scaling is around the origin so nobody assumes otherwise. Calling `setShadowColor` on a group with no imitator children does nothing.

The comment inside the shadow method must change, since it now claims x and y are unused, which will be false. I rewrite it to say that the tint, position and scale come from the arguments. No other method changes. The hero, shield, ball, canon and trigger factories keep their priorities, groups and sync settings, because the shadow is built separately by the ball.

A test should pin down three things. The four-argument call must still leave the group at (0, 0) with scale (1, 1) and an opaque black child. The seven-argument call must apply the given position, scale and tint, including alpha. The recolour helper must change only the imitator's colour and must not alias the `Color` passed in; mutating that colour afterwards should leave the shadow unchanged.

@@ -1,6 +1,7 @@
 package com.nordeza.game;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.nordeza.actors.AnimatedActor;
@@ -20,16 +21,35 @@
 public class ObjectCreator 
 {
 	//--------------------------------
+	// Constants
+	//--------------------------------
+	// Tint used for shadows when the caller gives none (opaque black).
+	private static final Color DEFAULT_SHADOW_COLOR = new Color(0f, 0f, 0f, 1f);
+	
+	//--------------------------------
 	// Static methods
 	//--------------------------------
 	public static Group createShadow(Level world, AnimatedActor owner, float x, float y)
 	{
+		return createShadow(world, owner, x, y, DEFAULT_SHADOW_COLOR, 1f, 1f);
+	}
+	
+	public static Group createShadow(Level world, AnimatedActor owner, float x, float y, Color color)
+	{
+		return createShadow(world, owner, x, y, color, 1f, 1f);
+	}
+	
+	public static Group createShadow(Level world, AnimatedActor owner, float x, float y, Color color, float scaleX, float scaleY)
+	{
 		Group group = new Group();
-		// The shadow copies the owner's animation in black; x and y are not used and the group is
-		// not positioned.
+		// The shadow copies the owner's animation in the given tint (the color is copied, not kept).
+		// The group is placed at x and y and scaled by scaleX and scaleY around its origin,
+		// which is its bottom-left corner unless the caller moves it.
 		AnimatedActorImmitator actor = new AnimatedActorImmitator(owner);
-		actor.setColor(Color.BLACK);
+		actor.setColor(color);
 		group.addActor(actor);
+		group.setPosition(x, y);
+		group.setScale(scaleX, scaleY);
 		world.getObjectGroup().addActor(group);
 		return group;
 	}
@@ -139,4 +159,17 @@
 		world.addObject(object, 1);
 		return object;
 	}
+	
+	public static void setShadowColor(Group shadow, Color color)
+	{
+		// recolor the animation copies inside a group made by createShadow;
+		// other children keep their own color
+		for (Actor child : shadow.getChildren())
+		{
+			if (child instanceof AnimatedActorImmitator)
+			{
+				child.setColor(color);
+			}
+		}
+	}
 }
